The month grid can only keep users away from days before the earliest allowed date. Nothing stops them from picking days after some latest date. isSelectable looks only at the lower bound, so the find methods will happily move onto any later day, and getView shows every in-month day as enabled. Screens that need a cut-off date, such as a booking window that ends at a fixed day, cannot express it today.

The adapter should accept an optional latest selectable day and apply it everywhere selectability matters. With no limit set, behaviour must stay exactly as it is now.

Today isSelectable asks getItem for the cell's epoch millis, returns false for padding cells where getItem gives null, and otherwise returns whether the millis are at or above constraints.bounds.lowerBound. That is the only rule. findNextSelectableDay and findPreviousSelectableDay both defer to isSelectable. getView calls setEnabled(true) on every cell whose zero-based day lies between 0 and cellCount. So the only thing that can make a day unavailable is being too early.

One option is to read an upper bound from the constraints object, next to lowerBound. This class never touches anything on bounds except lowerBound, though, and I don't want to rest the feature on a field I can't be sure exists. The limit therefore belongs to the adapter itself. It is a nullable Long of epoch millis, inclusive, held in a private field with a setter and a getter. Null means no limit, and since that is the default, every existing caller keeps today's results.

The limit is compared with the exact value getItem returns. getItem copies state.calendar and sets DAY_OF_MONTH, so the time of day comes from whatever state.calendar holds. A caller who wants "up to and including day 10" should pass getItem's millis for that day, or a later time on the same day. I'll state this in the field's comment so nobody passes a midnight in another zone and wonders why the boundary day drops out.

In isSelectable the new check goes after the padding-cell test and before the lower-bound comparison. A day later than the limit returns false. Otherwise the result is whatever the lower-bound comparison gives. The comment above the method currently says only the lower bound is checked, which will no longer be true, so I'll rewrite it. The class header also says isSelectable compares with the lower bound, and that needs to mention the optional upper limit too.

I also want a small public helper, isAfterMaxSelectable(position). It returns true only when a limit is set and the cell holds a date past it. Padding cells and an unset limit give false. Two places need that question without the lower-bound half: getView, and the early exit in findNextSelectableDay.

findNextSelectableDay walks positions in increasing order, and within a month increasing positions mean increasing dates. Once it reaches a day past the limit, no later cell can pass, so it can return -1 right there instead of scanning to lastDayIndex. The result is the same either way, because isSelectable would reject all of those cells anyway. The early exit just makes that reasoning explicit, and I'll note it in the method's comment. Starting before day 1 is still fine: padding cells give null from getItem, isAfterMaxSelectable reports false for them, and isSelectable rejects them as before.

findPreviousSelectableDay needs no change of its own. It walks backward to firstDayOffset() and asks isSelectable at each step. Starting past the limit, it skips the rejected days until it reaches one inside the window. If that day also meets the lower bound, it returns it.

In getView, the branch for in-month days currently calls setEnabled(true) unconditionally. It will call setEnabled(!isAfterMaxSelectable(position)). Days past the limit stay visible with their number, but they are disabled, which matches how the padding branch uses setEnabled(false) for cells that cannot be chosen. I'm deliberately not switching this to !isSelectable, because that would start disabling days below the lower bound as well. That is a behaviour change the task doesn't ask for.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached AdapterView rebinds and the enabled state catches up. If the new value equals the current one, including both being null, it returns early so we don't trigger a pointless rebind. I compare the Longs with equals and a null check rather than with ==, since boxed values outside the small cache are different objects. I won't reject a limit earlier than lowerBound. It simply means nothing is selectable, and both find methods already report that with -1.

A worked example. Suppose firstDayOffset() is 3 and cellCount is 30, so day n sits at position n + 2 and lastDayIndex() is 32. The lower bound is day 1, and the limit is set to the millis getItem returns for day 10, at position 12. Today, findNextSelectableDay(12) checks position 13 (day 11), finds it at or above the lower bound and returns 13. With the limit, position 13 is after the maximum, so it returns -1. findNextSelectableDay(11) still returns 12, because day 10 equals the limit and the check is inclusive. getView for position 13 today enables the cell. With the limit it shows "11" with enabled false. With the limit cleared to null, every one of these results is identical to the present code.

Tests should pin down several things. With no limit, isSelectable, both find methods and the enabled state are unchanged. The limit is inclusive at exact equality. findNextSelectableDay returns -1 once it passes the limit, even from a padding position before day 1. findPreviousSelectableDay from a cell past the limit lands on the last day within it. Calling the setter with the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Backs a month grid shown by an AdapterView. Positions are cells in a grid of MAX_CELL_COUNT
  * cells, and day 1 sits at firstDayOffset(), which depends on the weekday of state.calendar and on
  * the configured first day of the week. getItem turns a cell into that day's epoch millis,
- * isSelectable compares it with the constraints' lower bound, and the two find methods walk cells
+ * isSelectable compares it with the constraints' lower bound and with an optional upper limit set
+ * on the adapter, and the two find methods walk cells
  * in either direction. getView binds a TextView per cell, showing the day number for cells inside
  * the month and hiding the padding cells.
  */
@@ -46,6 +47,12 @@
 
     public ContextCache contextCache;
 
+    /**
+     * Latest selectable day in epoch millis, inclusive, or null for no upper limit. It is compared
+     * with the same millis getItem returns, so it carries state.calendar's time of day.
+     */
+    private Long maxSelectableMillis;
+
     public CalendarMonthAdapter(CalendarState currentMonth, CalendarConstraints dateSelector) {
         state = currentMonth;
         constraints = dateSelector;
@@ -54,12 +61,34 @@
     }
 
     /**
+     * Sets the latest selectable day, inclusive, in epoch millis, or clears it with null. Days
+     * after it are rejected by isSelectable, skipped by the find methods and shown disabled by
+     * getView. Observers are notified so the grid rebinds.
+     */
+    public void setMaxSelectableMillis(Long maxMillis) {
+        if (maxSelectableMillis == null ? maxMillis == null : maxSelectableMillis.equals(maxMillis)) {
+            return;
+        }
+        maxSelectableMillis = maxMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The latest selectable day in epoch millis, or null when no upper limit is set.
+     */
+    public Long getMaxSelectableMillis() {
+        return maxSelectableMillis;
+    }
+
+    /**
      * Scans from the cell after position up to the last day cell and returns the first selectable
      * one, or -1 if there is none. Padding cells in the range are rejected by isSelectable, so a
-     * start before day 1 still works.
+     * start before day 1 still works. The scan stops at the first day past the upper limit, since
+     * every later day lies past it as well.
      */
     public int findNextSelectableDay(int position) {
         for (int i = position + 1; i <= lastDayIndex(); i++) {
+            if (isAfterMaxSelectable(i)) return -1;
             if (isSelectable(i)) return i;
         }
         return -1;
@@ -113,14 +142,30 @@
     }
 
     /**
-     * Only the lower bound is checked, and padding cells are never selectable.
+     * Checks the constraints' lower bound and, when one is set, the adapter's inclusive upper
+     * limit. Padding cells are never selectable.
      */
     public boolean isSelectable(int position) {
         Long dateMillis = getItem(position);
         if (dateMillis == null)
             return false;
 
+        if (maxSelectableMillis != null && dateMillis > maxSelectableMillis)
+            return false;
+
         return dateMillis >= constraints.bounds.lowerBound;
+    }
+
+    /**
+     * True when position holds a day later than the upper limit. Padding cells and an unset limit
+     * give false.
+     */
+    public boolean isAfterMaxSelectable(int position) {
+        if (maxSelectableMillis == null)
+            return false;
+
+        Long dateMillis = getItem(position);
+        return dateMillis != null && dateMillis > maxSelectableMillis;
     }
 
     /**
@@ -181,7 +226,8 @@
 
             dayHolder.setText(formattedDate);
             dayHolder.setVisibility(View.VISIBLE);
-            dayHolder.setEnabled(true);
+            // Days past the upper limit keep their number but are disabled.
+            dayHolder.setEnabled(!isAfterMaxSelectable(position));
         } else {
             // Padding cells take no space and are disabled.
             dayHolder.setVisibility(View.GONE);
